On the device edit screen, a newly picked map icon is lost when the system recreates the screen before saving, for example on rotation or after the app has been reclaimed in the background. The preview falls back to the device's stored icon, and a save then keeps the old icon without any hint, although the typed text normally survives. An open icon list disappears as well. A recreated screen should show the icon picked so far, save that one, and bring back the icon list if it was open. First opening and saving otherwise stay as they are.

The icon choice lives only in the plain field iconType. When the screen is built, iniView calls setIconType with mDevice.getIcontype(), and mDevice has just been read in onCreate from the "bean" extra of the intent. For a first opening that is right: the preview shows the stored icon, and a save without a new choice keeps the type.

The trouble starts when Android destroys the activity and creates it again. The new instance receives the same intent, so the bean in it still carries the type the device had when the screen was opened. onCreate passes savedInstanceState to the superclass, but nothing of the icon choice is ever put into that bundle. iniView therefore starts again from the bean, and whatever the user picked in the meantime is gone.

What makes this nasty is that it is only half a reset. Text fields with ids normally save and restore their own text through the view hierarchy, so the name, plate and SIM edits most likely come back. A user who turns the phone sees the typed text intact and has little reason to look at the icon again. A save from there sends the old type as if it had been chosen.

Take a device whose icontype is IconTypeDefault. The user taps the fifth row, index 4, so setIconType receives ICON_TYPES[4], the car type, and the preview changes with it. After a rotation that recreates the screen, the present code calls setIconType with IconTypeDefault again, and iconType no longer holds the car type. With the change, the car type is written to the state before the old instance goes away, the new instance first takes IconTypeDefault from the bean and then the car type from the state, and both preview and field end on the car.

The second example is the open list. The user has tapped the icon row and is reading the names when the screen is recreated. At present the dialog is built and shown in onClick without anyone keeping a reference, so nothing closes it when the activity goes, Android logs a leaked window, and the new screen comes up without the list. Afterwards the state records that the dialog was showing, the old one is dismissed in onDestroy, and the new instance opens its own list over the restored icon.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The latter runs after onCreate, hence after iniView has found ivIcon and applied the bean's type, so the restored value has the last word without any ordering trick inside iniView. It is also the stage at which the framework hands the view state back, which puts the icon on the same footing as the text. Reading the bundle within iniView would need another field to carry it there, because iniView takes no arguments.

Another route would be to write the chosen type back into the bean held by the intent. I do not like it: the bean is the device as the caller passed it in, and mixing an unsaved choice into it blurs what is stored and what is merely picked. Declaring the activity to handle configuration changes itself would cover rotation at best, not a process that was reclaimed in the background, and it belongs in the manifest anyway. Whether the manifest already does that for rotation still has to be checked, but the reclaimed process remains a case either way.

The restore goes through setIconType rather than assigning the field. That method is the one spot where the preview image and iconType move together, and a direct assignment would give a screen that shows one icon and saves another. The default passed to getInt is the current iconType, so a bundle without the key leaves the bean's type standing instead of turning it into zero.

A screen opened without a bean needs care. There mDevice is null, iniView never reaches setIconType, and onClick ignores the row. If the state were written and restored regardless, the recreated screen would suddenly run setIconType with 0 and fill a preview that had been left alone. Both state methods therefore return early when mDevice is null. Since the intent is the same after recreation, the two sides agree on that condition.

For the dialog, the body of the tap handler has to be reachable from the restore as well, so it becomes a method of its own, and onClick keeps its condition and calls it. The returned AlertDialog goes into a field, which serves two purposes: isShowing tells the save whether the list is open, and onDestroy can dismiss it. Choosing a row closes the list, so isShowing is false from then on and the list does not come back uninvited. The names are still looked up whenever the dialog opens, so a recreation caused by a language change gives them in the new language.

For callers nothing moves. DeviceDetailActivity and DeviceDetailFragment start this screen with an explicit intent, and both that and RESULT_EDITED with its value 11 stay as they are. The two state keys are private and live only in the instance bundle, never in stored data or in a request. The comments that describe where iconType gets its value do need to mention the restored choice, otherwise they would be untrue for a recreated screen.

A test should open the screen with a default-icon bean, pick the car, recreate the activity and check that the type sent on save is the car type and that the preview matches. A second should recreate without a pick and expect the bean's type. A third should recreate with the list open, expect it to be showing again, pick a row and see it take effect. The last should recreate a screen that has no bean and expect neither a crash nor a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a device's name, plate number, SIM number and map icon, and saves them to
  * the server. The icon choice is held in iconType and changes only through setIconType, which also
- * updates the preview image. Saving sends the trimmed fields with editdevice. onResponse reads the
- * new name back out of the request's own params to return it to the caller.
+ * updates the preview image. The choice and an open icon dialog are kept in the saved instance
+ * state, so a recreated screen has them again. Saving sends the trimmed fields with editdevice.
+ * onResponse reads the new name back out of the request's own params to return it to the caller.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -37,6 +38,10 @@
 public class DeviceEditActivity extends BaseActivity implements View.OnClickListener {
     /** The result code of a saved edit. */
     public static final int RESULT_EDITED = 11;
+    /** The instance state key of the icon type chosen so far. */
+    private static final String STATE_ICON_TYPE = "iconType";
+    /** The instance state key of whether the icon dialog was open. */
+    private static final String STATE_ICON_DIALOG_OPEN = "iconDialogOpen";
     /** The icon types offered, with their names (same order). */
     private static final int[] ICON_TYPES = {Constants.IconType.IconTypeDefault, Constants.IconType.IconTypePersion,
             Constants.IconType.IconTypePet, Constants.IconType.IconTypeArrow, Constants.IconType.IconTypeCar,
@@ -52,16 +57,53 @@
     private EditText etDeviceName, etCarNumber, etSimCard;
     private ImageView ivIcon;
     /**
-     * The icon type to be saved. It starts from the bean's icontype and changes only in
-     * setIconType.
+     * The icon type to be saved. It starts from the bean's icontype; a recreated screen then puts
+     * back the type chosen before. It changes only in setIconType.
      */
     private int iconType;
+    /** The icon dialog last opened, or null if this screen has not opened one yet. */
+    private AlertDialog mIconDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // iniView fills the fields from the bean, so it is read first.
         mDevice = (DeviceAndGpsoneEntry.RecordBean) getIntent().getSerializableExtra("bean");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device there is no icon choice to keep.
+        if (mDevice == null) {
+            return;
+        }
+        // The intent's bean still has the old icon type, so the choice is saved separately.
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        outState.putBoolean(STATE_ICON_DIALOG_OPEN, mIconDialog != null && mIconDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mDevice == null) {
+            return;
+        }
+        // Runs after iniView, so the choice made before replaces the bean's type, which only
+        // stays if no choice was saved.
+        setIconType(savedInstanceState.getInt(STATE_ICON_TYPE, iconType));
+        if (savedInstanceState.getBoolean(STATE_ICON_DIALOG_OPEN)) {
+            showIconDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen; a recreated screen opens its own.
+        if (mIconDialog != null) {
+            mIconDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +129,8 @@
         etCarNumber.setText(ItStringUtil.safeToString(mDevice.getCarnumber()));
         etSimCard.setText(ItStringUtil.safeToString(mDevice.getSimcard()));
         // Shows the current icon and makes it the value to save, so saving without a new choice
-        // keeps the type.
+        // keeps the type. On a recreated screen onRestoreInstanceState then puts back the type
+        // chosen before.
         setIconType(mDevice.getIcontype());
     }
 
@@ -101,17 +144,22 @@
     public void onClick(View v) {
         // Checking mDevice keeps the dialog closed on a screen with nothing to edit.
         if (v.getId() == R.id.rly_device_icon && mDevice != null) {
-            // The names are looked up from resources each time the row is tapped.
-            String[] names = new String[ICON_NAMES.length];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = getStrByResId(ICON_NAMES[i]);
-            }
-            // which is the tapped row's index. For example, the fifth row (index 4) picks
-            // ICON_TYPES[4], the car type.
-            new AlertDialog.Builder(this).setTitle(getStrByResId(R.string.deviceIcon))
-                    .setItems(names, (dialog, which) -> setIconType(ICON_TYPES[which]))
-                    .show();
-        }
+            showIconDialog();
+        }
+    }
+
+    /** Opens the list of icon names; the tapped row becomes the icon type to be saved. */
+    private void showIconDialog() {
+        // The names are looked up from resources each time the dialog opens.
+        String[] names = new String[ICON_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getStrByResId(ICON_NAMES[i]);
+        }
+        // which is the tapped row's index. For example, the fifth row (index 4) picks
+        // ICON_TYPES[4], the car type.
+        mIconDialog = new AlertDialog.Builder(this).setTitle(getStrByResId(R.string.deviceIcon))
+                .setItems(names, (dialog, which) -> setIconType(ICON_TYPES[which]))
+                .show();
     }
 
     /** Save, the title's right text. */
